On the login screen, work from an earlier login attempt outlives that attempt. Clicking Retry repeatedly queues several reloads, an unfinished loginless try can still load its page after a retry has begun, and every reload makes the screen handle package info answers one more time. After a provisioning error, Retry keeps resending provisioning even when a later page error needs a reload. Leaving the screen stops neither the delayed work nor the loginless try. Only the newest attempt should act on the page, Retry should fit the error shown, and leaving should end pending work.

The login screen has several pieces of asynchronous work, and none of them knows which attempt it belongs to. There is a delayed MSG_REFRESH message, a delayed MSG_DISMISS_LOADING message, a coroutine that calls tryLoginless, and an observer on packageInfoLiveData. Each one starts when needed, but nothing in the fragment stops it when a newer attempt replaces it, and only the observer is stopped when the view goes away.

The loginless branch is the clearest case. For LoginType.UPGRADE, loadLoginWebView launches on GlobalScope with Dispatchers.IO and throws the returned Job away. Its invokeOnCompletion handler then launches on GlobalScope again, this time on Main, to load either the loginless page or the manual login. Since nobody holds a Job, a slow first try can finish after a second one and replace the page that the second one has loaded.

The packageInfoLiveData observer has a similar problem. It is registered at the end of loadLoginWebView with a new Observer object each time, and LiveData treats each object as a separate observer. The observers are bound to viewLifecycleOwner, so they disappear only with the view. The first load plus two reloads therefore leave three observers, and one answer is handled three times.

Retry has its own fault. The PROVISIONING_ERROR branch in the step observer replaces the button's listener with one that sends RETRY_PROVISIONING, and nothing sets the fragment back as the listener. If the screen later shows ERROR, the click still resends the old urlResponse, or does nothing if urlResponse is null, while a page error needs a reload.

Take an UPGRADE login whose page fails, where the user clicks Retry twice, 300 ms apart. Today each click sends a message delayed by one second, so reloads start at 1000 ms and 1300 ms after the first click. Two loginless tries run and both of them act on the web view. With the new code, the second click removes the queued message first, so a single reload starts at 1300 ms and a single try follows it.

Now take PROVISIONING_ERROR followed by ERROR. Today a click goes to the provisioning listener, so loginHandler.send runs with RETRY_PROVISIONING and the page is never reloaded. With the new code, showStep sets the listener for each error it shows, so the click reaches onClick and the reload is scheduled. If the order is reversed, the last step is PROVISIONING_ERROR and the click resends the response as it does now.

I put the choice of listener in showStep and not in the stepLiveData observer, because SetWebClientAction also calls showStep directly. It probably reports page errors that way, and an ERROR shown like that would never pass through the observer. I also prefer setting the listener over checking currentStep inside onClick. A step that changes no views can follow a provisioning error while the button is still on screen, and a currentStep check would then turn the click into a reload.

For the coroutine, I keep the Job in a loginlessJob property and cancel it when an attempt ends. The new coroutine starts on Main and moves to Dispatchers.IO only for tryLoginless, by means of withContext. That replaces the shared result variable, the async call that is awaited at once, and the completion handler. If the Job is cancelled while tryLoginless runs, withContext throws instead of returning, so neither the loginless page nor the manual fallback is loaded.

A lifecycle-bound scope would also work, but it needs a lifecycle extension artifact that the project may not have, and it would cover only the destruction of the view. A retry happens within one view, so I need a Job per attempt in any case. Once that Job is cancelled in onDestroyView too, GlobalScope no longer lets the try outlive the screen.

I give the start and the end of an attempt one method each. startLoginAttempt serves both INIT_READY and MSG_REFRESH, which already make the same loadWithFallback call. cancelLoginAttempt removes MSG_REFRESH and cancels the Job, and it runs on a click, before each new load and in onDestroyView. loadLoginWebView cancels the Job once more before it starts another, because ViewReadyAction calls it when the web view is ready, and two such calls could follow each other.

MSG_DISMISS_LOADING needs more care. When the view is destroyed it has to go, since showWebLogin would otherwise run up to one second later for a screen that is gone. I do not remove it on a click or on an error, though. Only INIT_READY sends it and the retry reload does not, so a dropped message would never be replaced. What showWebLogin sets up still has to be checked before anyone goes further there. I do the cleanup before super.onDestroyView, in case the base class releases the handler.

For the observer, removeObservers with viewLifecycleOwner just before observe leaves exactly one registration and does not move the registration. Registering it once in onCreateView is the alternative, but then a value kept by the view model could arrive before there is a web view to receive it. With the order I choose, a new attempt still receives the latest stored value, as it does today, and each later answer is handled once.

The manual login post exists twice, once as the loginless fallback and once for the other login types. Because I restructure the first of them, I move the post into postProvisionData and call it from both places. The URL arguments, postData and the two log messages stay as they are. An exception from tryLoginless still fails a GlobalScope coroutine, so it is not turned into a fallback. loadLoginWebView keeps its signature, which ViewReadyAction depends on.

A test should pin down four things. Two clicks within one second lead to one load. A tryLoginless result that arrives after a retry or after onDestroyView touches no web view. One package info answer is handled once after several reloads. A click after PROVISIONING_ERROR and then ERROR reloads, while a click after PROVISIONING_ERROR alone sends RETRY_PROVISIONING. It is also worth checking that a null result from tryLoginless still posts the provisioning data on the attempt that is current.

@@ -5,7 +5,8 @@
  * step calls loadWithFallback with SetWebClientAction and ViewReadyAction, and ViewReadyAction
  * calls loadLoginWebView. For UPGRADE that method first tries a loginless load on a background
  * coroutine; otherwise it posts provisioning data. A Handler bound to this fragment delays the
- * retry reload and the switch to the web login by one second each.
+ * retry reload and the switch to the web login by one second each. Only one login attempt is live
+ * at a time: a retry, a new load or the destruction of the view ends the one before it.
  */
 package app.core
 
@@ -18,8 +19,9 @@
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.core.SafeLoginState.LoginlessParams
 
@@ -39,6 +41,11 @@
      * ignore page callbacks while the screen shows ERROR.
      */
     internal var currentStep: SafeLoginState.Step? = null
+    /**
+     * Loginless try of the current attempt, and null when there is none; cancelling it keeps a late
+     * result away from the WebView.
+     */
+    private var loginlessJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +57,7 @@
         // in onClick, showStep and handleMessage.
         val handler = Handler(this)
 
-        // Clicks first go to onClick; the PROVISIONING_ERROR branch below replaces this listener.
+        // Clicks go to onClick until showStep shows an error step and sets the listener for it.
         view.findViewById<View>(R.id.loginRetryBtn).setOnClickListener(this)
         setWebContainer(view.findViewById(R.id.wvPlaceHolder))
         setProgressLayout(view.findViewById<View>(R.id.progresslayout))
@@ -77,30 +84,10 @@
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         safeLoginViewModel.stepLiveData.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                SafeLoginState.Step.INIT_READY -> loadWithFallback(
-                    true,
-                    SetWebClientAction(this),
-                    ViewReadyAction(this)
-                )
-                SafeLoginState.Step.PROVISIONING_ERROR -> {
-                    // After a provisioning error, Retry resends the last parsed urlResponse as
-                    // RETRY_PROVISIONING instead of reloading; if no URL was parsed yet, the click
-                    // does nothing.
-                    retryButton().setOnClickListener {
-                        safeLoginViewModel.urlResponse?.let { response ->
-                            safeLoginViewModel.loginHandler.send(
-                                LoginType.RETRY_PROVISIONING,
-                                response,
-                                safeLoginViewModel.resultLiveData
-                            )
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-            // Runs after the branch above for every step, including steps that have no case there.
+            if (it == SafeLoginState.Step.INIT_READY) {
+                startLoginAttempt()
+            }
+            // Runs for every step, and for INIT_READY only after the load has been started.
             showStep(it)
         })
 
@@ -108,7 +95,43 @@
         return view
     }
 
+    /**
+     * Starts the page load for INIT_READY and for the retry reload, after ending whatever an
+     * earlier attempt still has pending.
+     */
+    private fun startLoginAttempt() {
+        cancelLoginAttempt()
+        loadWithFallback(true, SetWebClientAction(this), ViewReadyAction(this))
+    }
+
+    /**
+     * Drops a queued retry reload and an unfinished loginless try. MSG_DISMISS_LOADING stays
+     * queued, because the retry reload does not send it again.
+     */
+    private fun cancelLoginAttempt() {
+        handler().removeMessages(MSG_REFRESH)
+        loginlessJob?.cancel()
+        loginlessJob = null
+    }
+
+    /**
+     * Resends the last parsed urlResponse as RETRY_PROVISIONING; does nothing if no URL was parsed
+     * yet.
+     */
+    private fun resendProvisioning() {
+        safeLoginViewModel.urlResponse?.let { response ->
+            safeLoginViewModel.loginHandler.send(
+                LoginType.RETRY_PROVISIONING,
+                response,
+                safeLoginViewModel.resultLiveData
+            )
+        }
+    }
+
     override fun onClick(view: View) {
+        // The button can stay visible during LOADING_PAGE, so a repeated click restarts the delay
+        // instead of queueing a second reload.
+        cancelLoginAttempt()
         // Shows the progress layout at once; the reload itself runs one second later when
         // handleMessage receives MSG_REFRESH.
         showStep(SafeLoginState.Step.LOADING_PAGE)
@@ -117,7 +140,8 @@
 
     /**
      * Records the step first, then toggles visibility; a null step is only recorded, and steps
-     * without a case, such as START_ACTIVATION, leave every view as it is.
+     * without a case, such as START_ACTIVATION, leave every view as it is. The two error steps also
+     * set what the retry button does.
      */
     internal fun showStep(step: SafeLoginState.Step?) {
         currentStep = step
@@ -171,6 +195,13 @@
                     webContainer().visibility = View.GONE
                     failedText().visibility = View.VISIBLE
                     retryButton().visibility = View.VISIBLE
+                    // Set again for every error, so a page error that follows a provisioning error
+                    // reloads the page instead of resending the provisioning request.
+                    if (it == SafeLoginState.Step.PROVISIONING_ERROR) {
+                        retryButton().setOnClickListener { resendProvisioning() }
+                    } else {
+                        retryButton().setOnClickListener(this)
+                    }
                     webView()?.stopLoading()
                 }
                 else -> {
@@ -187,8 +218,7 @@
         msg.what
         when (msg.what) {
             // Repeats the same load that INIT_READY starts.
-            MSG_REFRESH ->
-                loadWithFallback(true, SetWebClientAction(this), ViewReadyAction(this))
+            MSG_REFRESH -> startLoginAttempt()
             MSG_DISMISS_LOADING -> {
                 showWebLogin()
             }
@@ -198,6 +228,9 @@
     }
 
     override fun onDestroyView() {
+        // Nothing delayed or still running may touch the views after this point.
+        cancelLoginAttempt()
+        handler().removeMessages(MSG_DISMISS_LOADING)
         super.onDestroyView()
     }
 
@@ -224,6 +257,25 @@
             fragment.webView()?.loadUrl(loginlessUpgradeParams.url, headers)
         }
 
+        /**
+         * Opens the manual login by posting the provisioning data; nothing is posted when there is
+         * no WebView.
+         */
+        private fun postProvisionData(fragment: SafeLoginFragment) {
+            fragment.webView()?.let {
+                with(fragment.safeLoginViewModel) {
+                    it.postUrl(
+                        ProvisioningUrls.buildProvisionUrl(
+                            loginType,
+                            provisionParams!!,
+                            urlPatterns
+                        ),
+                        postData()
+                    )
+                }
+            }
+        }
+
         internal fun loadLoginWebView(fragment: SafeLoginFragment) {
             fragment.webView()?.let {
                 // Registered before either load below, so the page loaded afterwards can call the
@@ -234,59 +286,37 @@
                 )
             }
 
+            // Only the newest try may load a page.
+            fragment.loginlessJob?.cancel()
             if (fragment.safeLoginViewModel.loginType == LoginType.UPGRADE) {
-                // Written on the IO coroutine and read after it completes; null means tryLoginless
-                // gave no params and triggers the manual fallback.
-                var result: LoginlessParams? = null
-                GlobalScope.launch(Dispatchers.IO) {
-                    result = async {
+                // Runs on Main because WebView methods must be called on the UI thread; only
+                // tryLoginless moves to the IO dispatcher. After a cancel, withContext throws and
+                // nothing is loaded.
+                fragment.loginlessJob = GlobalScope.launch(Dispatchers.Main) {
+                    val params: LoginlessParams? = withContext(Dispatchers.IO) {
                         fragment.safeLoginViewModel.tryLoginless()
-                    }.await()
-                }.invokeOnCompletion {
-                    // The completion handler switches to Main because WebView methods must be
-                    // called on the UI thread.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        result?.let {
-                            loadLoginlessPage(fragment, it)
-                        } ?: run {
-                            FileLogger.log(
-                                "",
-                                "safe_login_view",
-                                "Loginless failed, fall back to upgrade login view (user login manually)",
-                                true
-                            )
-                            fragment.webView()?.let {
-                                with(fragment.safeLoginViewModel) {
-                                    it.postUrl(
-                                        ProvisioningUrls.buildProvisionUrl(
-                                            loginType,
-                                            provisionParams!!,
-                                            urlPatterns
-                                        ),
-                                        postData()
-                                    )
-                                }
-                            }
-                        }
+                    }
+                    if (params != null) {
+                        loadLoginlessPage(fragment, params)
+                    } else {
+                        FileLogger.log(
+                            "",
+                            "safe_login_view",
+                            "Loginless failed, fall back to upgrade login view (user login manually)",
+                            true
+                        )
+                        postProvisionData(fragment)
                     }
                 }
             } else {
                 // Every type other than UPGRADE posts the provisioning data directly.
                 FileLogger.log("", "safe_login_view", "Loading WebView to login manually", true)
-                fragment.webView()?.let {
-                    with(fragment.safeLoginViewModel) {
-                        it.postUrl(
-                            ProvisioningUrls.buildProvisionUrl(
-                                loginType,
-                                provisionParams!!,
-                                urlPatterns
-                            ),
-                            postData()
-                        )
-                    }
-                }
-            }
-
+                postProvisionData(fragment)
+            }
+
+            // A reload in the same view replaces the observer of the load before it, so each answer
+            // is handled once.
+            fragment.safeLoginViewModel.packageInfoLiveData.removeObservers(fragment.viewLifecycleOwner)
             fragment.safeLoginViewModel.packageInfoLiveData.observe(
                 fragment.viewLifecycleOwner,
                 Observer {
